Extra params can only be attached to error reports globally today. Anything set through addExtraParam stays on the manager and goes out with every later error, from every thread. A caller that wants to attach details about one particular failure has no clean way to do it: the value leaks into unrelated reports, and callers on other threads can overwrite it. I want notifyError to optionally accept params that belong to that one report only. They should take precedence over the global extra params for that event, and existing calls should behave exactly as they do now.

Right now an error event is built in createEventParams. It writes the fixed keys such as type, tag, error_msg and stacktrace, then the device params, then copies the manager's shared extraParams map over the top with putAll. That map is the only channel for caller-supplied data. It is filled by the static addExtraParam and read by every event the manager builds for as long as the instance lives. No part of the notifyError path carries data for a single call.

That gap matters because error context is usually specific to the failure: which request was running, which item was being parsed. With only the shared map, a caller has two bad options. It can put the value in globally and leave it there, so later unrelated errors report it too. Or it can add and then remove it around the call. The second option does not work either, because there is no remove, and the event is built later on a background thread. By then another thread may have changed the map.

So the new feature is an optional map of params on notifyError that ends up in that one event only. I am adding a new public overload that takes the tag, throwable, module, the sendRightAway flag, a Map<String, Serializable> of event params, and the listener. The existing five-argument notifyError becomes a one-line delegate that passes null for the event params. The three- and four-argument versions already delegate to the five-argument one, so they pick this up without changes. Every existing call compiles and behaves as before. A call like notifyError(tag, t, module, true, null) still resolves to the five-argument overload, because no other overload has five parameters.

I could have added the params to the event somewhere downstream, for example inside the data controller or by mutating the shared map temporarily. Both are worse. Mutating shared state is exactly the problem being solved. The data controller knows nothing about error events; it just receives the finished map from createEventParams. The cleanest path is to carry the per-call map through the same chain the tag and throwable already follow. That chain is notifyError, then the background runnable, then storeError, then the runnable inside storeError, then createEventParams.

The timing needs care. notifyError returns right away and the event is built two thread hops later. If I kept a reference to the caller's map, the caller could change or reuse it before it is read, and the event would silently hold the wrong values. So the new overload copies the map into a fresh HashMap on the calling thread, before anything is scheduled. A null argument stays null, which means "no per-event params". storeError and createEventParams then receive that private copy. Nobody else holds a reference to the copy, so reading it later on a pool thread is safe.

Precedence also matters. The existing comment in createEventParams says the extra params come last and overwrite built-in keys. I keep that for the global map, and I apply the per-event map after it. A key given for one event therefore wins over both the built-in value and the global extra param of the same name. That matches how a caller would read it: the more specific value applies. I am rewriting that comment to describe the two layers. The null check on the per-event map sits right before its putAll, because HashMap.putAll(null) would throw. That throw would be caught in storeError and reported as an insertion failure, silently dropping the error.

Here is an example. Suppose the global extra params hold screen=home and a caller passes screen=checkout and request_id=42 for one failure. Today the caller cannot express this. The event carries screen=home plus the fixed keys, and the only way to add request_id is to set it globally, after which the next unrelated error also carries it. With the new overload, this event carries screen=checkout and request_id=42. The following event built without per-event params carries screen=home again and no request_id. A second example: existing callers of notifyError(tag, t, module) end up passing null down the chain, createEventParams skips the extra putAll, and the map is identical to what it is today.

Other edge cases: an empty map behaves like null apart from an allocation. Null values inside the map go through just as they can through addExtraParam today, so I impose no new rule there. A map passed while the manager is uninitialised or the module is invalid is simply dropped along with the event, which is the same path as today, and the listener gets the same failure messages. Keys with spaces are not normalised, because only the tag value is normalised today. Per-event keys are treated like global extra param keys.

Nothing else in the class needs to change. reset still clears the instance and with it the global map. Per-event params never live on the instance, so they need no cleanup. The javadoc for storeError and createEventParams gets the new parameter documented. The five-argument notifyError gets a @see pointing to the overload, so callers can find the feature.

A test should check three things. First, a per-event key appears in the map handed to dataController.addEvent. Second, it overrides both a global extra param and a built-in key with the same name. Third, it does not appear in a later event. The test should also change the caller's map right after notifyError returns and confirm the stored event still has the original values. Finally, a call through the old five-argument signature should produce exactly the params it produces now.

@@ -256,10 +256,35 @@
 	 * @param sendRightAway   boolean to decide if you want to try to send data
 	 *                        right away
 	 * @param requestListener listener with callback methods about notify error status
+	 * @see CriticalErrorManager#notifyError(String, Throwable, Module, boolean, Map,
+	 * RequestListener)
 	 */
 	public static void notifyError(final String tag, final Throwable throwable, final Module module,
 	                               final boolean sendRightAway, final RequestListener<byte[]> requestListener)
 	{
+		notifyError(tag, throwable, module, sendRightAway, null, requestListener);
+	}
+
+	/**
+	 * Notify a failure immediately, attaching params that belong to this failure only
+	 *
+	 * @param tag             the tag of failure
+	 * @param throwable       the exception thrown
+	 * @param module          the NorneRa module that caused the failure.
+	 * @param sendRightAway   boolean to decide if you want to try to send data
+	 *                        right away
+	 * @param eventParams     params added to this failure only, may be null. They overwrite the
+	 *                        extra params and built-in keys of the same name for this failure.
+	 * @param requestListener listener with callback methods about notify error status
+	 */
+	public static void notifyError(final String tag, final Throwable throwable, final Module module,
+	                               final boolean sendRightAway, final Map<String, Serializable> eventParams,
+	                               final RequestListener<byte[]> requestListener)
+	{
+		// Copied on the calling thread, so later changes by the caller do not reach the event.
+		final Map<String, Serializable> eventExtraParams = eventParams == null ? null
+				: new HashMap<String, Serializable>(eventParams);
+
 		// The error is logged at once on the calling thread, even if storing it fails later.
 		Logger.logCriticalError(tag, throwable);
 
@@ -287,7 +312,8 @@
 						}
 						else if (Environment.isProductionEnvironment())
 						{
-							manager.storeError(tag, throwable, module, sendRightAway, requestListener);
+							manager.storeError(tag, throwable, module, sendRightAway, eventExtraParams,
+							                   requestListener);
 						}
 						else if (requestListener != null)
 						{
@@ -321,10 +347,12 @@
 	 * @param module          the NorneRa module that caused the failure.
 	 * @param sendRightAway   boolean to decide if you want to try to send data
 	 *                        right away
+	 * @param eventExtraParams params that belong to this failure only, may be null
 	 * @param requestListener listener with callback methods about notify error status
 	 */
 	private void storeError(final String tag, final Throwable throwable, final Module module,
-	                        final boolean sendRightAway, final RequestListener<byte[]> requestListener)
+	                        final boolean sendRightAway, final Map<String, Serializable> eventExtraParams,
+	                        final RequestListener<byte[]> requestListener)
 	{
 		ThreadPool.execute(new Runnable()
 		{
@@ -338,7 +366,8 @@
 					{
 						Map<String, Serializable> params = createEventParams(tag, module,
 						                                                     NorneRaException.getFormattedMessage(throwable),
-						                                                     stackTraceToString(throwable));
+						                                                     stackTraceToString(throwable),
+						                                                     eventExtraParams);
 
 						// Event type 0 is handed straight to the data controller.
 						dataController.addEvent(0, params, sendRightAway, requestListener);
@@ -369,9 +398,11 @@
 	 * @param module     The module that thrown the failure
 	 * @param msg        The failure message
 	 * @param stacktrace The failure stack trace
+	 * @param eventExtraParams Params that belong to this failure only, may be null
 	 * @return A Map containing failure information
 	 */
-	private Map<String, Serializable> createEventParams(String tag, Module module, String msg, String stacktrace)
+	private Map<String, Serializable> createEventParams(String tag, Module module, String msg, String stacktrace,
+	                                                    Map<String, Serializable> eventExtraParams)
 	{
 		TimeProvider timeProvider = TimeProvider.getInstance();
 
@@ -391,8 +422,14 @@
 
 		addDeviceParams(params);
 
-		// Extra params are added last, so they overwrite built-in keys of the same name.
+		// Extra params come after the built-in keys, so they overwrite built-in keys of the same
+		// name. Params given for this failure come last and overwrite both.
 		params.putAll(extraParams);
+
+		if (eventExtraParams != null)
+		{
+			params.putAll(eventExtraParams);
+		}
 
 		return params;
 	}
